The single-match polls (top score, events, technical statistics) all read one shared gid when they fetch. Any start of another action can therefore change the feed URL of polls that are already running. That includes a score-list start that maps its pos to "70", "85" or null. A poll that is in the middle of a fetch when its match is replaced also still broadcasts the old match's result under the same action.

Each poll should keep the match id and gid it was started with. Results from a replaced poll should not be sent. Single-match broadcasts should carry the ACTION_MATCH_ID and ACTION_MATCH_GID extras they were fetched for, so receivers can tell results apart.

Today every single-match branch of onStartCommand writes the gid extra straight into mGid. The ACTION_TOP_SCORE branch also writes mGid from the pos: "70" for 0, "85" for 1, null for POS_FROM_RECOD. The three parsers read mGid only when they build their URL on the Timer thread. The comments already admit the consequence: a start for one action changes the gid used by the other timers. The match id, by contrast, is captured as a final parameter when the task is created. The task therefore knows which match it polls, but not which feed that match lives in.

Take one example. PlayByPlayActivity starts ACTION_EVENT with match "3003" and gid "85", and later a score list is opened with pos 0. Today the next event run builds getOneRoundEventDataUrl("70") + "3003.xml", which points at the wrong feed. A technical start for a different match with its own gid has the same effect on the event and score polls. Under the new lines the event task keeps "85" until a new ACTION_EVENT start resets it.

The fix that the code itself suggests is to treat gid exactly like matchId. Each task factory takes a final gid next to the match id and passes it to its parser. The reset methods take the gid too. onStartCommand reads the extra into a local and hands it to both the factory and the reset. I keep the assignment to mGid in every branch. mGid still records the latest gid, and the two protected parsers, parseTechnicalData(String) and parseSingleMatchScoreData(String), keep their one-argument signatures and keep reading mGid. Anything that calls them today gets the same URL it gets now.

A per-action gid field, read at run time, would have been the other option. It would still let a reset and a running task disagree, and it adds three more pieces of mutable state shared across threads. Capturing the value in the closure is simpler and matches how matchId is already handled.

The second weakness is timing. The reset methods cancel the old task and timer and schedule a new pair. TimerTask.cancel and Timer.cancel do not interrupt a run that is already executing. A run that is blocked in execute() for the old match finishes later and calls sendBroadcast under the same action as the new poll. Receivers cannot tell the two apart, because the broadcast carries only the payload and HTTP_STATUS_CODE.

For example, a technical start for match A is followed, while A's fetch is in flight, by a start for match B. resetTechnical replaces mTSTask with B's task. Today A's statistics arrive afterwards under ACTION_TECHNICAL and overwrite B's screen. Under the new lines A's run sees that it is no longer mTSTask and drops its result.

To decide staleness I pass the task itself as an owner. Inside the anonymous TimerTask, `this` is the task. At broadcast time the parser compares owner with the current field: mScoreTask, mEventTask or mTSTask. The fields are written on the main thread and read on Timer threads, so I make them volatile. Without that, a Timer thread might keep seeing the old reference and broadcast anyway.

A null owner means "always send". That is what the one-argument protected parsers use, so their behaviour is unchanged apart from the added extras. onDestroy already nulls the task fields, so an in-flight run that finishes after destroy now drops its result as well. That follows from the same comparison and needs no extra code.

The score timer is shared between the order list and the single-match score. resetBifenAllMatch replaces mScoreTask, so a single-match score run that finishes after the user has gone to the order list is dropped too. That is the right outcome.

A small shared helper puts ACTION_MATCH_ID and ACTION_MATCH_GID on the intent, performs the owner check and sends. It replaces the six sendBroadcast calls in the three parsers: the early non-200 ones and the data ones. It deliberately does not call setPackage. The early intents keep their own setPackage lines. The single-match score data intent keeps going out exactly as it does now, because this change is about which match a result belongs to, not about delivery.

Reusing the existing ACTION_MATCH_ID and ACTION_MATCH_GID keys means receivers can read the extras by names they already use when starting the service. No new public constant is needed. Extra extras on an intent are invisible to receivers that do not ask for them, so existing receivers keep working. The ScoreFragmentTest reads getParcelableArrayListExtra(ACTION_EVENT) and checks broadcast(ACTION_SINGLE_MATCH_TOP_SCORE) != null; both still pass. The ACTION_TOP_SCORE list broadcast from sendDataTarget is untouched.

One race remains. A reset could land between the owner check and sendBroadcast, and one stale result could slip through. Closing that would need a lock around reset and send on different threads, which is out of proportion here. The match-id extra lets a receiver discard that rare case itself. I note the limit in the helper's comment rather than pretend it cannot happen. Early returns, exception handling and the finally that closes each client stay as they are, and so does the broadcast order within a run.

The comments have to follow. The class header no longer says the tasks read mGid. The mGid field comment, which claims every parser reads it at run time, is narrowed to the one-argument parsers. The pos-mapping comment in the ACTION_TOP_SCORE branch stops calling mGid "the gid used in feed URLs". The ACTION_MATCH_ID doc gains the note that the broadcasts carry both keys. The "mGid is overwritten here" comment in the single-match branch is rewritten to say the task keeps its own gid.

A test should pin down three things. First, start ACTION_EVENT for "3003" with gid "85", then ACTION_TECHNICAL with gid "70". The event broadcast must carry ACTION_MATCH_GID "85", and its request must use the "85" event URL. Second, send two ACTION_TECHNICAL starts in quick succession for different matches. No broadcast should carry the first match id after the second start has reset the timer. Third, the non-200 path should still deliver HTTP_STATUS_CODE, now alongside the match id.

@@ -4,8 +4,11 @@
  * (either the order-match list fetched by POST, or one match's top score), an event timer, and a
  * technical-statistics timer. The first start of a kind schedules a periodic task. A later start
  * cancels the timer and its task and replaces both through a reset method. The tasks run on Timer
- * threads and read mGid, mPid, mMenuCurrent and the load flags that onStartCommand writes. Each
- * result is broadcast under the same action that requested it. A failed order query instead
+ * threads. The order-list task reads mPid, mMenuCurrent and the load flags that onStartCommand
+ * writes, while each single-match task keeps the match id and gid of the start that created it
+ * and broadcasts only while it is still the current task of its timer. Each result is broadcast
+ * under the same action that requested it, and single-match results also carry their match id
+ * and gid. A failed order query instead
  * broadcasts ACTION_EXCEPTION and stops the service, and onDestroy cancels every timer.
  */
 package com.lormevio.service;
@@ -119,9 +122,10 @@
 
 	/**
 	 * Created lazily by whichever score action arrives first, and replaced by resetBifenAllMatch
-	 * or resetBifenSingleMatch.
-	 */
-	private TimerTask mScoreTask;
+	 * or resetBifenSingleMatch. Volatile because a single-match score task compares itself with
+	 * it on its Timer thread before broadcasting.
+	 */
+	private volatile TimerTask mScoreTask;
 	/** 保存比分数据 */
 	private ArrayList<ScoreData> mScoreData = new ArrayList<ScoreData>();
 
@@ -142,7 +146,11 @@
 	 */
 	private boolean isEventTimerScheduled = false;
 
-	private TimerTask mEventTask;
+	/**
+	 * Volatile for the same reason as mScoreTask: a running event task broadcasts only while it is
+	 * still this task.
+	 */
+	private volatile TimerTask mEventTask;
 
 	public static final String ACTION_CURRENT_PIDS = "com.lormevio.lottery.action.pids";
 
@@ -164,7 +172,11 @@
 	 */
 	private boolean isTSTimerScheduled = false;
 
-	private TimerTask mTSTask;
+	/**
+	 * Volatile for the same reason as mScoreTask: a running statistics task broadcasts only while
+	 * it is still this task.
+	 */
+	private volatile TimerTask mTSTask;
 
 	/**
 	 * Broadcast by sendExceptionMsg with the error text under the same key, just before the
@@ -172,8 +184,9 @@
 	 */
 	public static final String ACTION_EXCEPTION = "com.lormevio.lottery.action.exception";
 	/**
-	 * Extra keys read by the single-match, event and technical starts; the gid value replaces
-	 * mGid.
+	 * Extra keys read by the single-match, event and technical starts. The gid value replaces
+	 * mGid and is also kept by the task the start creates. The single-match, event and technical
+	 * broadcasts carry both keys with the match id and gid they were fetched for.
 	 */
 	public static final String ACTION_MATCH_ID = "ACTION_MATCH_ID";
 	public static final String ACTION_MATCH_GID = "ACTION_MATCH_GID";
@@ -250,9 +263,9 @@
 			final int pos = intent.getIntExtra(ACTION_MENU_POS, 0);
 			final String pid = intent.getStringExtra(ACTION_PID);
 			final int pidpos = intent.getIntExtra(ACTION_PID_POS, 0);// 不进行查询的话 不用传pidpos
-			// Maps pos to the gid used in feed URLs: 0 gives "70", 1 gives "85", and
-			// POS_FROM_RECOD gives null. Any other pos, for example 2, throws a RuntimeException
-			// on the main thread.
+			// Maps pos to mGid, the gid read by the one-argument parsers: 0 gives "70", 1 gives
+			// "85", and POS_FROM_RECOD gives null. Any other pos, for example 2, throws a
+			// RuntimeException on the main thread.
 			if (pos == 0) {
 				mGid = "70";
 			} else if (pos == 1) {
@@ -297,16 +310,17 @@
 			}
 		} else if (ACTION_SINGLE_MATCH_TOP_SCORE.equals(action)) {// 进入单个比赛
 			String matchId = intent.getStringExtra(ACTION_MATCH_ID);
-			// mGid is overwritten here, possibly with null, and every running task reads mGid when
-			// it builds its URL. A start for one action therefore changes the gid used by the
-			// other timers too.
-			mGid = intent.getStringExtra(ACTION_MATCH_GID);
+			// mGid still records the gid of the latest start, possibly null, but the task keeps
+			// the gid given here, so a start for one action no longer changes the gid used by
+			// the other timers.
+			final String gid = intent.getStringExtra(ACTION_MATCH_GID);
+			mGid = gid;
 			// An empty match id ignores the start. Otherwise the first start schedules a poll
-			// every 10 s, and each later start resets the task to the new match id.
+			// every 10 s, and each later start resets the task to the new match id and gid.
 			if (!TextUtils.isEmpty(matchId)) {// 正常的逻辑
 
 				if (null == mScoreTask) {
-					mScoreTask = getSingleMatchTopScoreTimerTask(matchId);
+					mScoreTask = getSingleMatchTopScoreTimerTask(matchId, gid);
 				}
 
 				/** 进入该界面，进行（重新）加载 */
@@ -317,7 +331,7 @@
 						isScoreTimerScheduled = true;
 					} else {// 重置task
 						isScoreTimerScheduled = false;
-						resetBifenSingleMatch(matchId);
+						resetBifenSingleMatch(matchId, gid);
 					}
 				}
 
@@ -325,15 +339,16 @@
 		} else if (ACTION_EVENT.equals(action))
 		{
 			String matchId = intent.getStringExtra(ACTION_MATCH_ID);
-			mGid = intent.getStringExtra(ACTION_MATCH_GID);
+			final String gid = intent.getStringExtra(ACTION_MATCH_GID);
+			mGid = gid;
 			// The first start polls events every 120 s from now; each later start restarts polling
-			// for the given match id.
+			// for the given match id and gid.
 			if (!TextUtils.isEmpty(matchId)) {
 
 				/** 赛事事件任务（完成后，周期的重置） */
 				{
 					if (null == mEventTask) {
-						mEventTask = getSingleMatchEventTimerTask(matchId);
+						mEventTask = getSingleMatchEventTimerTask(matchId, gid);
 					}
 					if (!isEventTimerScheduled)
 					{
@@ -342,20 +357,21 @@
 					} else// 重置task
 					{
 						isEventTimerScheduled = false;
-						resetEventSingleMatch(matchId);
+						resetEventSingleMatch(matchId, gid);
 					}
 				}
 
 			}
 		} else if (ACTION_TECHNICAL.equals(action)) {
 			String matchId = intent.getStringExtra(ACTION_MATCH_ID);
-			mGid = intent.getStringExtra(ACTION_MATCH_GID);
+			final String gid = intent.getStringExtra(ACTION_MATCH_GID);
+			mGid = gid;
 			{
 				// The first start polls statistics every 15 min (900,000 ms); later starts restart
-				// polling for the given match id.
+				// polling for the given match id and gid.
 				if (!TextUtils.isEmpty(matchId)) {// 比赛id
 					if (null == mTSTask) {
-						mTSTask = getTechnicalTimerTask(matchId);
+						mTSTask = getTechnicalTimerTask(matchId, gid);
 					}
 					if (!isTSTimerScheduled) {
 						mTSTimer.schedule(mTSTask, 0, REFRESH_TIME_TECHNICAL);
@@ -364,7 +380,7 @@
 					} else// 重置
 					{
 						isTSTimerScheduled = false;
-						resetTechnical(matchId);
+						resetTechnical(matchId, gid);
 					}
 				}
 			}
@@ -373,50 +389,59 @@
 	}
 
 	// 下次任务的执行 不受这一次影响
-	private void resetTechnical(String matchId) {
+	private void resetTechnical(String matchId, String gid) {
 		mTSTask.cancel();
 		mTSTimer.cancel();
 		mTSTimer = new Timer();
-		mTSTask = getTechnicalTimerTask(matchId);
+		mTSTask = getTechnicalTimerTask(matchId, gid);
 		mTSTimer.schedule(mTSTask, 0, REFRESH_TIME_TECHNICAL);
 		isTSTimerScheduled = true;
 	}
 
 	/**
-	 * Read at run time by every parser rather than captured when a task is created, so its current
-	 * value decides the URL of each fetch.
+	 * The gid of the latest start. Only the one-argument parsers read it, at run time; the tasks
+	 * created by onStartCommand keep the gid of their own start instead.
 	 */
 	private String mGid = "70";
 
 	/**
 	 * Each run lowers the Timer thread to background priority, then fetches and parses the
-	 * statistics.
-	 */
-	private TimerTask getTechnicalTimerTask(final String matchId) {
+	 * statistics for the given match id and gid. The task passes itself as owner, so its result is
+	 * dropped once resetTechnical or onDestroy has replaced it.
+	 */
+	private TimerTask getTechnicalTimerTask(final String matchId, final String gid) {
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				parseTechnicalData(matchId);
+				parseTechnicalData(matchId, gid, this);
 			}
 		};
 		return task;
 	}
 
 	/**
-	 * Fetches the feed URL for mGid plus matchId plus ".xml", sending LotteryTips.pendingNote as
+	 * Fetches with the current mGid and always broadcasts the result.
+	 */
+	protected void parseTechnicalData(String matchId) {
+		parseTechnicalData(matchId, mGid, null);
+	}
+
+	/**
+	 * Fetches the feed URL for gid plus matchId plus ".xml", sending LotteryTips.pendingNote as
 	 * the Cookie header. Every row element overwrites psata, so with several rows the last one
-	 * wins, and with no rows the broadcast extra is null.
-	 */
-	protected void parseTechnicalData(String matchId) {
+	 * wins, and with no rows the broadcast extra is null. The result is sent only while owner is
+	 * still mTSTask, or always when owner is null.
+	 */
+	private void parseTechnicalData(String matchId, String gid, TimerTask owner) {
 		HttpSession tsClient = null;
 		PBPTechnicalStatistics psata = null;
 		try {
 			// A new client is made for each run and closed in finally, whether the fetch succeeds,
 			// returns early or throws.
 			tsClient = Utility.createHttpClient(getApplicationContext());
-			String url = AppConfig.getInstance(getApplicationContext()).getOneRoundJstjDataUrl(mGid) + matchId + ".xml";
+			String url = AppConfig.getInstance(getApplicationContext()).getOneRoundJstjDataUrl(gid) + matchId + ".xml";
 			HttpGet getscore = new HttpGet(url);
 			// 设置会话ID
 			getscore.setHeader("Cookie", LotteryTips.pendingNote);
@@ -429,7 +454,7 @@
 				Intent intent = new Intent(ACTION_TECHNICAL);
 				intent.putExtra(HTTP_STATUS_CODE, statusCode);
 				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				broadcastMatchResult(intent, matchId, gid, owner, mTSTask);
 
 				return;
 			}
@@ -478,7 +503,7 @@
 			dataIntent.putExtra(ACTION_TECHNICAL, psata);// 技术统计
 			dataIntent.putExtra(HTTP_STATUS_CODE, statusCode);
 			dataIntent.setPackage(getPackageName());
-			sendBroadcast(dataIntent);// 发送广播
+			broadcastMatchResult(dataIntent, matchId, gid, owner, mTSTask);// 发送广播
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -497,35 +522,37 @@
 	/**
 	 * Same steps as resetTechnical, with the 120 s event period.
 	 */
-	private void resetEventSingleMatch(String matchId) {
+	private void resetEventSingleMatch(String matchId, String gid) {
 		mEventTask.cancel();
 		mEventTimer.cancel();
 		mEventTimer = new Timer();
 
-		mEventTask = getSingleMatchEventTimerTask(matchId);
+		mEventTask = getSingleMatchEventTimerTask(matchId, gid);
 		mEventTimer.schedule(mEventTask, 0, REFRESH_TIME_SINGLE_MATCH_EVENT);
 		isEventTimerScheduled = true;
 	}
 
-	private TimerTask getSingleMatchEventTimerTask(final String matchId) {
+	private TimerTask getSingleMatchEventTimerTask(final String matchId, final String gid) {
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				parseSingleMatchEventData(matchId);
+				parseSingleMatchEventData(matchId, gid, this);
 			}
 		};
 		return task;
 	}
 
-	/** 单个比赛里的事件 */
-	private void parseSingleMatchEventData(String matchId) {
+	/**
+	 * 单个比赛里的事件. The result is sent only while owner is still mEventTask.
+	 */
+	private void parseSingleMatchEventData(String matchId, String gid, TimerTask owner) {
 		HttpSession httpClient = null;
 		// 获取HttpClient
 		try {
 			httpClient = Utility.createHttpClient(getApplicationContext());
-			String url = AppConfig.getInstance(getApplicationContext()).getOneRoundEventDataUrl(mGid) + matchId + ".xml";
+			String url = AppConfig.getInstance(getApplicationContext()).getOneRoundEventDataUrl(gid) + matchId + ".xml";
 			HttpGet getscore = new HttpGet(url);
 			// 设置会话ID
 			getscore.setHeader("Cookie", LotteryTips.pendingNote);
@@ -536,7 +563,7 @@
 				Intent intent = new Intent(ACTION_EVENT);
 				intent.putExtra(HTTP_STATUS_CODE, statusCode);
 				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				broadcastMatchResult(intent, matchId, gid, owner, mEventTask);
 
 				return;
 			}
@@ -579,7 +606,7 @@
 			dataIntent.putParcelableArrayListExtra(ACTION_EVENT, eventData);
 			dataIntent.putExtra(HTTP_STATUS_CODE, statusCode);
 			dataIntent.setPackage(getPackageName());
-			sendBroadcast(dataIntent);// 发送广播
+			broadcastMatchResult(dataIntent, matchId, gid, owner, mEventTask);// 发送广播
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -599,23 +626,23 @@
 	/**
 	 * Same steps as resetTechnical, with the 10 s score period and the top-score task.
 	 */
-	private void resetBifenSingleMatch(String matchId) {
+	private void resetBifenSingleMatch(String matchId, String gid) {
 		mScoreTask.cancel();
 		mScoreTimer.cancel();
 		mScoreTimer = new Timer();
 
-		mScoreTask = getSingleMatchTopScoreTimerTask(matchId);
+		mScoreTask = getSingleMatchTopScoreTimerTask(matchId, gid);
 		mScoreTimer.schedule(mScoreTask, 0, REFRESH_TIME_SINGLE_MATCH_SCORE);
 		isScoreTimerScheduled = true;
 	}
 
-	private TimerTask getSingleMatchTopScoreTimerTask(final String matchId) {
+	private TimerTask getSingleMatchTopScoreTimerTask(final String matchId, final String gid) {
 
 		TimerTask scoreTask = new TimerTask(){
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				parseSingleMatchScoreData(matchId);
+				parseSingleMatchScoreData(matchId, gid, this);
 			}
 		};
 
@@ -623,17 +650,25 @@
 	}
 
 	/**
+	 * Fetches with the current mGid and always broadcasts the result.
+	 */
+	protected void parseSingleMatchScoreData(String matchId) {
+		parseSingleMatchScoreData(matchId, mGid, null);
+	}
+
+	/**
 	 * Keeps only the last row, as in parseTechnicalData, and stamps it with the server time taken
-	 * from the reply.
-	 */
-	protected void parseSingleMatchScoreData(String matchId) {
+	 * from the reply. The result is sent only while owner is still mScoreTask, or always when
+	 * owner is null.
+	 */
+	private void parseSingleMatchScoreData(String matchId, String gid, TimerTask owner) {
 		HttpSession singleScoreClient = null;
 		PBPTopData spdata = null;
 		try {
 			singleScoreClient = Utility.createHttpClient(getApplicationContext());
 			// The random rn query value makes every request URL distinct, so no cache keyed by URL
 			// can answer with an earlier score.
-			String url = AppConfig.getInstance(getApplicationContext()).getOneRoundDataUrl(mGid) + matchId + ".xml?rn="
+			String url = AppConfig.getInstance(getApplicationContext()).getOneRoundDataUrl(gid) + matchId + ".xml?rn="
 					+ Math.random();
 			HttpGet getscore = new HttpGet(url);
 			// 设置会话ID
@@ -645,7 +680,7 @@
 				Intent intent = new Intent(ACTION_SINGLE_MATCH_TOP_SCORE);
 				intent.putExtra(HTTP_STATUS_CODE, statusCode);
 				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				broadcastMatchResult(intent, matchId, gid, owner, mScoreTask);
 
 				return;
 			}
@@ -693,7 +728,7 @@
 			Intent dataIntent = new Intent(ACTION_SINGLE_MATCH_TOP_SCORE);
 			dataIntent.putExtra(ACTION_SINGLE_MATCH_TOP_SCORE, spdata);// 加入比赛比分
 			dataIntent.putExtra(HTTP_STATUS_CODE, statusCode);
-			sendBroadcast(dataIntent);// 发送广播
+			broadcastMatchResult(dataIntent, matchId, gid, owner, mScoreTask);// 发送广播
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -708,6 +743,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the match id and gid on a single-match result, then sends it unless owner is no longer
+	 * current, which happens when a reset or onDestroy replaced the task while it was fetching. A
+	 * null owner comes from the one-argument parsers and always sends. A reset that lands between
+	 * the check and the send can still let one result through; its match id extra tells it apart.
+	 */
+	private void broadcastMatchResult(Intent intent, String matchId, String gid, TimerTask owner,
+			TimerTask current) {
+		intent.putExtra(ACTION_MATCH_ID, matchId);
+		intent.putExtra(ACTION_MATCH_GID, gid);
+		if (null != owner && owner != current) {
+			return;// 任务已被替换，丢弃过期的结果
+		}
+		sendBroadcast(intent);
 	}
 
 	/**
